When the DataSource cannot hand out a connection, the store throws a JobException whose message is always just "Get connection fail.". Anything that logs only the message, which schedulers often do, records no reason at all: no driver text, no SQLState, no vendor code. SQLExceptions chained behind the first one through getNextException never appear in a printed stack trace either. The message should keep its current opening and add what the driver reported. The chained exceptions should show up in the trace. That way a refused connection, a pool timeout and a bad credential can be told apart.

Today getConnection catches the SQLException from dataSource.getConnection() and throws new JobException("Get connection fail.", e). The comment next to that line says it outright: the message is fixed, and the driver's message survives only in the cause. For a job store this is the one place where every store operation can fail for reasons outside the scheduler. The network may be down, the pool exhausted, or the credentials wrong. Yet the exception that reaches the scheduler says the same thing in every case.

The loss is deeper than the message. JDBC has a second chain beside the Throwable cause: SQLException.getNextException. Drivers and pools use it to report several problems from one attempt. The first exception becomes our cause, but its next exceptions are not causes of anything. So printStackTrace on the JobException shows the first SQLException and stops. Someone reading a log never learns that a second, often more telling, exception was there.

I keep the fixed text "Get connection fail." as the start of the message. Anyone grepping logs for it, or matching on the start of the message, still finds it. After it I append the driver's own message if there is one. If the SQLState is present I add it together with the vendor error code. If there is no SQLState but the error code is non-zero, I add the code alone. A code of zero with no state carries no information, so I leave it out rather than print a meaningless "errorCode=0".

For example, a connect attempt fails with a SQLException whose message is "Connection refused", SQLState "08001" and error code 0. Under the present lines the JobException message is "Get connection fail.". Under the new lines it is "Get connection fail. Connection refused [SQLState=08001, errorCode=0]". Now suppose a SQLException with no message and no SQLState but vendor code 1045. Before, the message is again only "Get connection fail.". After, it is "Get connection fail. [errorCode=1045]". If neither message, state nor code is present, the text is exactly the old one.

For the chained exceptions I considered putting them into the message too. Their own messages can be long, and each has its own stack trace that is worth keeping. So I attach them to the JobException with addSuppressed. The standard stack trace printer lists suppressed exceptions with their traces, and code that wants them can call getSuppressed. The cause stays the original SQLException, so anything that walks getCause today gets the same object. I considered wrapping the chain in a new SQLException as the cause, but that would change what getCause returns, and some caller may rely on it.

The walk down getNextException needs one guard. setNextException lets a chain point back at an earlier element, and a naive loop would never end inside an error path. That is the worst place to hang. I track seen instances in an identity-based set, started from Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. Identity is right here because SQLException does not override equals, and identity is exactly the question: have I visited this object. That takes three java.util imports beside the existing List.

Both helpers are private and static, because they touch no instance state. They sit at the end of the class, so the abstract operations subclasses implement stay together. Nothing about the signature of getConnection changes. It still returns the Connection or throws JobException, so subclasses that call this.getConnection() inline as a delegate argument compile and behave as before on success. What a caller can notice is the longer message text and the suppressed entries on the exception. Both are the point of the change, and I say so in the header comment at the top of the file and in the @throws note of getConnection. The old comment in the catch block becomes false, so it goes.

A test should pin down a few things with a stub DataSource that throws. The message for the "08001" example above must equal the full expected string. The message must still start with "Get connection fail." when the driver gives nothing extra, and equal it exactly in that case. getCause must return the very SQLException thrown. With a chain of three exceptions, getSuppressed must hold the second and third in order and not the first. With a chain where the third points back to the second, the call must return and list the second and third once each. The success path needs one assertion too: the connection the DataSource returns is the one getConnection returns.

@@ -2,7 +2,8 @@
  * Base for a job store: subclasses supply queue, detail and execution-log operations, and this
  * class hands them connections from a DataSource and a shared JdbcJobStoreDelegate that runs the
  * SQL. getConnection turns the checked SQLException into the unchecked JobException, so every
- * abstract method can declare JobException alone.
+ * abstract method can declare JobException alone; the JobException message repeats what the
+ * driver reported, and SQLExceptions chained behind the first are kept as suppressed exceptions.
  */
 package com.github.evnora.job.schedule.store;
 
@@ -14,7 +15,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -45,14 +49,17 @@
      * 获取数据库连接
      *
      * @return {@link Connection}
-     * @throws JobException
+     * @throws JobException when the source fails; the message starts with "Get connection fail." and
+     *                      adds the driver's message, SQLState and vendor code, the SQLException is
+     *                      the cause, and exceptions chained behind it are suppressed on it
      */
     protected Connection getConnection() throws JobException {
         try {
             return dataSource.getConnection();
         } catch (SQLException e) {
-            // The message is fixed; the driver's own message survives only in the cause.
-            throw new JobException("Get connection fail.", e);
+            JobException failure = new JobException(describeConnectionFailure(e), e);
+            attachNextExceptions(failure, e);
+            throw failure;
         }
     }
 
@@ -83,4 +90,37 @@
     public abstract void updateJobExecuteConsumer(String jobExecuteLogId, String consumerAddress) throws JobException;
 
     public abstract void updateJobRetryTimes(String jobExecuteLogId, int retryTimes) throws JobException;
+
+    /**
+     * Builds the message for a failed connection attempt: the fixed prefix followed by what the
+     * driver reported, so a log line that prints only the message still shows the reason.
+     */
+    private static String describeConnectionFailure(final SQLException e) {
+        StringBuilder message = new StringBuilder("Get connection fail.");
+        if (e.getMessage() != null) {
+            message.append(' ').append(e.getMessage());
+        }
+        if (e.getSQLState() != null) {
+            message.append(" [SQLState=").append(e.getSQLState());
+            message.append(", errorCode=").append(e.getErrorCode()).append(']');
+        } else if (e.getErrorCode() != 0) {
+            message.append(" [errorCode=").append(e.getErrorCode()).append(']');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds each exception chained through getNextException as suppressed, since the cause chain does
+     * not include them and a printed stack trace would otherwise leave them out. The walk stops on a
+     * repeated instance, so a chain that loops back on itself cannot hang the caller.
+     */
+    private static void attachNextExceptions(final JobException failure, final SQLException e) {
+        Set<SQLException> seen = Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+        seen.add(e);
+        SQLException next = e.getNextException();
+        while (next != null && seen.add(next)) {
+            failure.addSuppressed(next);
+            next = next.getNextException();
+        }
+    }
 }
